A skill category can be trained past its cap of 60. At skill level 59 the tier picker still offers the hard tier as "Level 61". It looks up the attribute requirement for 61, and if the horse qualifies it charges the player and starts training toward 61. Once a category sits above 60, the plan menu's "already mastered" check no longer recognises it, so the picker opens again and offers 61, 62 and beyond. No tier should be shown as buyable, or be bought, when its target level is above 60. A category at 60 or higher should always count as mastered.

The tier picker offers three tiers. Tier one trains at the current skill level, tier two at level+1 and tier three at level+2, and the purchase code passes exactly those targets to Statistics.startTraining. The only thing that keeps a target inside the cap is the last check in setupData, which turns training3 off when level is 60 or more. Drawing follows the same rule: tier three's details are drawn only when level is below 60, and its row is blacked out when level is 60 or more.

That rule sets the cut-off one level too high for tier three. At level 59, level+2 is 61, and neither check catches it. setupData calls Statistics.getAttributeNormal(61) to decide whether the tier is available. getCanvas draws "Level 61" and the requirement for 61. If the attribute total is high enough, a tap on the row or on its buy button charges the HARD price and calls startTraining(61, selected, HARD). The code treats 60 as the ceiling elsewhere: it disables tier three at 60 and refuses to open the picker for a category at 60. A target of 61 is therefore a level that probably does not exist. If getAttributeNormal or the XP tables are indexed by level, the lookup at 61 may even fall outside them.

The plan-menu countdown makes this worse. It decides whether a category is mastered with Race_Skill_Level == 60 and Show_Skill_Level == 60. Once a horse has been trained to 61 through the hole above, neither test matches. setupData then runs with level 61, so tier one targets 61 and tier two targets 62. Tier three is still switched off by the level >= 60 test, but the player can keep buying levels beyond the cap.

I want one named ceiling and one rule: a tier whose target lies above the ceiling cannot be bought, is not looked up, and is drawn as closed. I am adding a MAX_SKILL_LEVEL constant of 60 next to the tier codes. Then every check compares the tier's actual target with it, rather than comparing the current level with a number chosen per tier. That way tier three's limit (level+2 <= 60) and tier two's limit (level+1 <= 60) follow from the same value, and nobody has to work out which raw level each tier stops at.

In setupData the cap test has to run before the attribute lookup, not alongside it, so that getAttributeNormal is never called for a target above the cap. I am putting it first in the same condition with a short-circuiting ||: level+1 > MAX_SKILL_LEVEL || getAttributeNormal(level+1) > attribute for tier two, and the level+2 form for tier three. The separate level >= 60 block is no longer needed, because level+2 > 60 covers every level it covered and also covers 59. Tier two gets the same guard. In practice the picker never opens at 60 or above once the mastery check is fixed, but then setupData never asks for a requirement beyond the cap whatever state it is called in.

The mastery checks in the countdown become Race_Skill_Level >= MAX_SKILL_LEVEL and Show_Skill_Level >= MAX_SKILL_LEVEL. A horse that already reached 61 under the old code then gets the same treatment as one at 60: selected is cleared and the plan menu returns, instead of the picker opening at 61.

For purchases I do not want to depend only on the flags. The three buy branches are nearly identical copies of the same price split, balance comparison, takemoney, playSell and startTraining, differing only in target and tier. Adding a cap test to each copy would mean three more places that could drift apart. Instead I am moving that body into one private buyTier(targetLevel, tier) method. It returns at once when targetLevel is above MAX_SKILL_LEVEL and otherwise does exactly what each branch did. The dollars-then-cents comparison becomes a single condition: more dollars than the price, or equal dollars with at least as many cents. That is the same decision as the nested if and else-if, and getCents is still read only when the dollars are equal. The hit tests in passTouch stay as they are, including tier one's unusual grouping where the buy button ignores training1, so no tap that buys today stops buying unless its target is above the cap.

Drawing needs three adjustments. First, tier three's details are drawn only when level+2 <= MAX_SKILL_LEVEL, so at 59 "Level 61" and the requirement for 61 disappear. Second, the red disabled overlay for tier three also redraws the requirement text with getAttributeNormal(level+2). I am limiting it to targets within the cap, because otherwise it would still do the lookup for 61 at level 59, only for the row to be covered a moment later. Third, the blackout of the third row switches to level+2 > MAX_SKILL_LEVEL, so it starts at 59, which matches training3 now being false there.

I considered lowering the numbers in place, changing the test to level >= 59 in setupData and the drawing check to level < 59. That gives the right result for tier three, but it hides why 59 is the limit, leaves tier two and the purchase path unguarded, and repeats the magic number. Clamping the target inside startTraining is not an option here, since that code lives in Statistics and other callers may rely on it. Keeping the fix inside the picker means the price shown, the flag and the purchase all agree.

Take a speed-trained horse at race level 59 whose speed total meets the level 61 requirement. Today the hard tier reads "Level 61" with a HARD price, and tapping BTN_buy3 takes the money and calls startTraining(61, SPEED_TRAINING, HARD). With the change, setupData sets training3 to false without looking up 61. The row is drawn black, and the tap does nothing because training3 gates that branch. Even a direct buyTier(61, HARD) would return before charging. Tier two at 59 still targets 60 and behaves exactly as before.

Now take a horse already at show level 61. Today a tap on Appearance counts down and opens the picker at level 61, offering 61 and 62. With the change, the Show_Skill_Level >= MAX_SKILL_LEVEL check matches and the plan menu is restored with selected cleared, just as it is for a horse at 60. Below 59 nothing changes. At level 58, for example, tier three targets 60, is drawn normally, and is bought through the same price arithmetic as before.

Comments that state the old thresholds have to be corrected. The setupData description now says that the cap closes a tier before its requirement is read. The drawing comments now say that tier three is shown only while level+2 stays within the cap and that the row is blacked out from level 59. The payment comments move unchanged into buyTier, since the price format and the 14.95 example still hold there.

A test should pin down the boundary on both sides. At level 58 tier three should be available if the attribute allows it, and a buy should call startTraining with 60. At level 59 training3 should be false, a tap on BTN_buy3 should leave the balance unchanged, and getAttributeNormal should never receive 61. A category at 61 should be sent back to the plan menu after the countdown instead of setting mainMenu to false. A purchase within the cap with equal dollars and fewer cents should still be refused, which confirms that the combined condition matches the old nested one.

@@ -37,6 +37,12 @@
 	static final int EASY 	= 1;
 	static final int NORMAL = 2;
 	static final int HARD 	= 3;
+
+	/**
+	 * Highest skill level in either category. A category at or above it counts as mastered, and
+	 * no tier may train toward a level above it.
+	 */
+	private static final int MAX_SKILL_LEVEL = 60;
 
 	/**
 	 * While true, the demo-limit overlay covers the screen and the next touch anywhere returns to
@@ -211,72 +217,42 @@
 				}
 			}
 		} else {
-			if (BTN_buy1.contains(x,y) || (BTN_level1.contains(x,y) && training1)) { 
-
-				// The price string from trainingCost always has a '.' and two decimals, so
-				// splitting yields dollars and cents; for example, "14.95" becomes 14 and 95.
-				String[] money = trainingCost(level, EASY).split("\\.");
-				int dollars = Integer.parseInt(money[0]);
-				int cents = Integer.parseInt(money[1]);
-
-				// Pays when the dollars exceed the price's dollars, or equal them with enough
-				// cents. With a price of 14.95, a balance of 15.00 pays and so does 14.99, but
-				// 14.90 does not; nothing happens when funds are short.
-				if (mainControl.getDollars() > dollars) {
-					mainControl.takemoney(dollars, cents);
-					sound.playSell();
-					Statistics.startTraining(level,selected,EASY);
-				 
-				} else if (mainControl.getDollars() == dollars) {
-					if (mainControl.getCents() >= cents) {
-						mainControl.takemoney(dollars, cents);
-						sound.playSell();
-						Statistics.startTraining(level,selected,EASY);
-					} 
-				}
-
-			} else if ((BTN_buy2.contains(x,y) || BTN_level2.contains(x,y)) && training2) { 
-				
-				String[] money = trainingCost(level, NORMAL).split("\\.");
-				int dollars = Integer.parseInt(money[0]);
-				int cents = Integer.parseInt(money[1]);
-
-				if (mainControl.getDollars() > dollars) {
-					mainControl.takemoney(dollars, cents);
-					sound.playSell();
-					// The middle tier trains toward level+1 at the NORMAL price.
-					Statistics.startTraining(level+1,selected,NORMAL);
-				 
-				} else if (mainControl.getDollars() == dollars) {
-					if (mainControl.getCents() >= cents) {
-						mainControl.takemoney(dollars, cents);
-						sound.playSell();
-						Statistics.startTraining(level+1,selected,NORMAL);
-					} 
-				}
-				
-			} else if ((BTN_buy3.contains(x,y) || BTN_level3.contains(x,y)) && training3) { 
-				
-				String[] money = trainingCost(level, HARD).split("\\.");
-				int dollars = Integer.parseInt(money[0]);
-				int cents = Integer.parseInt(money[1]);
-
-				if (mainControl.getDollars() > dollars) {
-					mainControl.takemoney(dollars, cents);
-					sound.playSell();
-					// The hard tier trains toward level+2 at three times the easy price.
-					Statistics.startTraining(level+2,selected,HARD);
-				 
-				} else if (mainControl.getDollars() == dollars) {
-					if (mainControl.getCents() >= cents) {
-						mainControl.takemoney(dollars, cents);
-						sound.playSell();
-						Statistics.startTraining(level+2,selected,HARD);
-					} 
-				}
-				
-				
+			// The easy tier trains at level, the middle tier toward level+1 at the NORMAL price
+			// and the hard tier toward level+2 at three times the easy price.
+			if (BTN_buy1.contains(x,y) || (BTN_level1.contains(x,y) && training1)) {
+				buyTier(level, EASY);
+			} else if ((BTN_buy2.contains(x,y) || BTN_level2.contains(x,y)) && training2) {
+				buyTier(level+1, NORMAL);
+			} else if ((BTN_buy3.contains(x,y) || BTN_level3.contains(x,y)) && training3) {
+				buyTier(level+2, HARD);
 			}
+		}
+	}
+
+	/**
+	 * Charges the price of the given tier at the current level and starts training toward
+	 * targetLevel. Nothing happens when targetLevel is above MAX_SKILL_LEVEL or when funds are
+	 * short.
+	 */
+	private void buyTier(int targetLevel, int tier) {
+		if (targetLevel > MAX_SKILL_LEVEL) {
+			return;
+		}
+
+		// The price string from trainingCost always has a '.' and two decimals, so
+		// splitting yields dollars and cents; for example, "14.95" becomes 14 and 95.
+		String[] money = trainingCost(level, tier).split("\\.");
+		int dollars = Integer.parseInt(money[0]);
+		int cents = Integer.parseInt(money[1]);
+
+		// Pays when the dollars exceed the price's dollars, or equal them with enough
+		// cents. With a price of 14.95, a balance of 15.00 pays and so does 14.99, but
+		// 14.90 does not; nothing happens when funds are short.
+		if (mainControl.getDollars() > dollars
+				|| (mainControl.getDollars() == dollars && mainControl.getCents() >= cents)) {
+			mainControl.takemoney(dollars, cents);
+			sound.playSell();
+			Statistics.startTraining(targetLevel,selected,tier);
 		}
 	}
 
@@ -350,8 +326,9 @@
 	/**
 	 * Prepares the tier picker for the type in selected: it reads the matching skill level and
 	 * attribute total, names the type, and turns mainMenu off. All tiers start available. Tier two
-	 * or three is disabled when the attribute needed for level+1 or level+2 is above the current
-	 * total, and tier three is also disabled at level 60 or more.
+	 * or three is disabled when its target, level+1 or level+2, is above MAX_SKILL_LEVEL, in which
+	 * case its requirement is not looked up, or when the attribute needed for that target is above
+	 * the current total. From level 59 the cap alone closes tier three.
 	 */
 	private void setupData(){
 	
@@ -383,16 +360,13 @@
 			trainingType = "Obedience";
 		} 
 		
-		if(Statistics.getAttributeNormal(level+1) > attribute){
-    		training2 = false;
-    	}
-    	if(Statistics.getAttributeNormal(level+2) > attribute){
-    		training3 = false;
-    	}
-
-    	if(level>=60){
-    		training3 = false;
-    	}
+		// The cap is tested first so that no requirement is looked up for a level above it.
+		if(level+1 > MAX_SKILL_LEVEL || Statistics.getAttributeNormal(level+1) > attribute){
+			training2 = false;
+		}
+		if(level+2 > MAX_SKILL_LEVEL || Statistics.getAttributeNormal(level+2) > attribute){
+			training3 = false;
+		}
     	
     	mainMenu = false;
 	}
@@ -601,7 +575,7 @@
 						Statistics.loadMessage(false,"Your horse isn't healthy enough " +
 								"for training.");
 						mainControl.setCurrentMode(mainControl.STABLE);
-					} else if (Statistics.Race_Skill_Level == 60
+					} else if (Statistics.Race_Skill_Level >= MAX_SKILL_LEVEL
 							&& (selected == STAMINA_TRAINING
 							|| selected == SPEED_TRAINING)) {
 						
@@ -612,7 +586,7 @@
 						selected = 0;
 						mainMenu = true;
 						
-					} else if (Statistics.Show_Skill_Level == 60
+					} else if (Statistics.Show_Skill_Level >= MAX_SKILL_LEVEL
 							&& (selected == OBEDIENCE_TRAINING
 							|| selected == APPEARANCE_TRAINING)) {
 						
@@ -736,9 +710,9 @@
 					- (money.length() * Scale.x(1.45f) ), BTN_buy2.top + Scale.y(63), paint);
 			paint.setFakeBoldText(false);
 			
-			// The third tier's details are drawn only below level 60; at 60 or more its row is
-			// blacked out further down.
-			if(level<60){
+			// The third tier's details are drawn only while level+2 stays within MAX_SKILL_LEVEL,
+			// that is up to level 58; otherwise its row is blacked out further down.
+			if(level+2 <= MAX_SKILL_LEVEL){
 				paint.setTextSize(Scale.font(18));
 				paint.setColor(Color.argb(175, 30, 30, 30));
 				paint.setFakeBoldText(true);
@@ -792,7 +766,9 @@
 				
 				paint.setStyle(Paint.Style.FILL);
 			}
-			if(!training3){
+			// A third tier whose target is above MAX_SKILL_LEVEL gets no requirement text, since
+			// its row is blacked out below.
+			if(!training3 && level+2 <= MAX_SKILL_LEVEL){
 				paint.setColor(Color.argb(150, 40, 0, 0));
 				canvas.drawRoundRect(BTN_level3,5,5, paint);
 				paint.setColor(Color.argb(255, 180, 0, 0));
@@ -810,9 +786,9 @@
 				
 				paint.setStyle(Paint.Style.FILL);
 			}
-			// At level 60 or more, near-opaque black covers the third row, matching training3
-			// being false at those levels.
-			if(level>=60){
+			// When level+2 is above MAX_SKILL_LEVEL (level 59 or more), near-opaque black covers
+			// the third row, matching training3 being false at those levels.
+			if(level+2 > MAX_SKILL_LEVEL){
 				paint.setColor(Color.argb(240, 0, 0, 0));
 				canvas.drawRoundRect(BTN_level3, 10, 10, paint);
 				canvas.drawRoundRect(BTN_buy3, 10, 10, paint);
